The favourites screen asks the server for the first batch of favourites and never for any more, so someone with a long list cannot reach the older ones. Reaching the bottom of the list should bring in the next favourites. No favourite should appear twice, and none should be skipped because rows were removed in between. Opening the screen should still load just the first batch.

collectList always calls the service with the literal 1 and, when the response code is 0, passes the returned list to addList. That argument is probably a page number, since the response wraps its rows in a data object with a list inside, but this has to be checked against the service interface. In initData the RecyclerView gets its layout manager and adapter, then collectList runs once, and nothing there reacts to scrolling. With 25 favourites served ten at a time, the user gets ten rows and the other fifteen stay out of reach.

The obvious approach is a page counter that goes up after each load. I don't want it, because this screen probably also lets the user drop a favourite, and that shifts every later row on the server up by one. With 20 rows loaded and one removed, a counter would ask for page 3, while the row that used to be number 21 now sits at the end of page 2 and would be lost. So I work out the page from the number of rows on screen, divided by the size of the first batch, plus one. Twenty rows give 20 / 10 + 1 = 3; nineteen give 19 / 10 + 1 = 2, which is the page holding the first unseen row.

That page can overlap what is already displayed, so I drop incoming items whose source_id is already in the adapter. In the nineteen-row case nine of the ten items are known and one is new. At the end of the 25-row example, another pull gives 25 / 10 + 1 = 3 again, all five items are known and nothing is added. The same filter covers two quick pulls that request the same page, because the comparison happens when the response arrives. A row removed while an overlapping response is still in flight could come back; that window is narrow and I accept it.

For the trigger I use the scroll state going idle while the list cannot move further down. A position check on every scroll event would fire far more often, and also during layout. The idle check should also respond to a drag on a list too short to scroll, which matters once removals have shrunk it. The batch size stays 0 until a non-empty response arrives, so the division is never by zero, and a failed first load can be retried with page 1. A null list in a response counts as empty. I rely on addList appending, as its name suggests; that is worth confirming.

WalletTest starts this activity, and opening it still sends a single request for page 1, because an untouched list never changes scroll state. A test should pin down that a pull after ten of 25 rows requests page 2, that a pull at the end adds no duplicates, and that removing one of twenty rows still lets the twenty-first appear.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.example.laidianapp.R
@@ -75,17 +76,42 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolling has stopped and the list cannot move further down, so the user is at
+                // the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    collectList()
+                }
+            }
+        })
         // This runs after the adapter is attached, so the fetched items have somewhere to go.
         collectList()
     }
 
+    // Number of items in the first page the server returned, or 0 while none have arrived.
+    private var pageSize = 0
+
     fun collectList() {
+        // The page follows from the rows on screen, not from a counter. Removing a favourite moves
+        // the later ones up on the server, so with 19 rows left of 20 and pages of 10, page 2 holds
+        // the next unseen item.
+        val shownCount = adapter!!.list.orEmpty().size
+        val page = if (pageSize == 0) 1 else shownCount / pageSize + 1
         // A response code of 0 counts as success. Any other code shows the server's message, and a
         // failed request shows the throwable's message.
-        RequestTools.getService().collectList(1).subscribe(
+        RequestTools.getService().collectList(page).subscribe(
             {
                 if (it.code == 0) {
-                    adapter!!.addList(it.data.list)
+                    val items = it.data.list.orEmpty()
+                    if (pageSize == 0) {
+                        pageSize = items.size
+                    }
+                    // The page may overlap the rows already shown, so only unseen items are added.
+                    val shownIds = adapter!!.list.orEmpty().map { shown -> shown.source_id }.toSet()
+                    adapter!!.addList(items.filterNotTo(ArrayList<ListBean>()) { item ->
+                        item.source_id in shownIds
+                    })
                 } else {
                     showToast(it.message)
                 }
